Building a balanced tree with ByteReaderTree means setting four shared public fields by hand, including a skip count worked out from the node count. Let callers begin a build from the node count alone and get the finished root back, with an error if nodes remain unjoined. Existing field use must keep working.

The class shares length, offset, position and data between two unrelated jobs, and the header comment is the only place that explains the tree meaning. To build a tree, a caller has to know that data is the stack, that position counts filled slots, and that length must hold the number of leaf slots to skip. Nothing in the class derives that last number. A new instance has length 0, which asks for no skipping whatever the node count, and a used instance keeps whatever the previous build or read left behind.

The skip count follows from the size. The smallest full tree that holds the nodes has twice the highest power of two in the count, minus one, slots, and the surplus is what must be skipped. For 5 nodes that is 7 slots and a length of 2; for 7 nodes it is 7 slots and a length of 0. Today a caller has to do that sum and clear the other three fields itself. With startTree(5) the class sets length to 2, offset and position to 0 and data to null. I prefer a method to a constructor argument because one instance can then serve several builds, and because LinkedMapCore creates its two instances with the no-argument constructor, which has to stay.

For the result, treeRoot casts data to TreeNode so callers need not. The stack is linked through next, so a non-null next on the top entry means other nodes are still waiting to be joined, and returning the top would silently lose them. That case throws IllegalStateException. The check is about unjoined nodes, not about an exact match with the announced count, so I keep the message to that. An empty build is legitimate: startTree(0) gives a length of -1, no node is added, data stays null and treeRoot returns null.

The fields remain public and addNode keeps its behaviour, so code that probably sets the fields directly today is unaffected. The header comment should mention both methods, since it is where the field sharing is described. Tests should pin the root and heights for sizes such as 1, 4, 5 and 7, the null root for size 0, a second build on the same instance, and the exception when 4 nodes are announced and only 3 are added.

@@ -2,7 +2,8 @@
  * Shares its four fields between two uses. As a reader, data is a byte array read from position up
  * to offset plus length. As a tree builder, addNode uses data as a stack of TreeNode linked
  * through next, position as slots filled, length as leaf slots still to skip and offset as slots
- * skipped since the last merge.
+ * skipped since the last merge. startTree sets all four fields for a build of a known size, and
+ * treeRoot returns the root once every node is added.
  */
 package com.rallevex.recgo;
 
@@ -39,6 +40,23 @@
         int count = (int) Math.min(this.length + this.offset - this.position, 4L);
         this.position += count;
         return count;
+    }
+
+    public void startTree(int nodeCount) {
+        // The smallest full tree that holds 5 nodes has 7 slots, so 2 leaf slots are skipped.
+        this.length = Integer.highestOneBit(nodeCount) * 2 - 1 - nodeCount;
+        this.offset = 0;
+        this.position = 0;
+        this.data = null;
+    }
+
+    public TreeNode treeRoot() {
+        TreeNode root = (TreeNode) this.data;
+        // A finished tree is the only entry on the stack; an empty build has no root.
+        if (root != null && root.next != null) {
+            throw new IllegalStateException("Tree has unjoined nodes");
+        }
+        return root;
     }
 
     public void addNode(TreeNode node) {
